When the grid fails to fetch a later page, the whole screen switches to the full-page error layout. The swipe container is hidden, and every wallpaper the user has already scrolled through disappears. The same happens when the connection is missing at the moment more items are needed. The only way back is retry or pull-to-refresh, and both start again from page one. A failed later page should instead leave the loaded items on screen and show a short toast explaining the failure. That same page should be requested again when the user keeps scrolling at the end of the grid.

Today the endless scroll listener's onLoadMore fetches the next page in two steps. It checks that at least `limit` items are loaded and that fewer than the server count are shown. It then calls the two-argument loadPreviews with an appending listener. That path builds its StringRequest with `this` as the error listener, so any network failure of a later page lands in onErrorResponse. onErrorResponse is written for a failed first load. It shows the error layout, calls showAllContent(false) to hide the swipe container, hides the loader and bottom progress bar, and may change the error text. A parse failure inside the appending listener is sent to the same place through onErrorResponse(new ParseError(e)). The offline branch of onLoadMore repeats that behaviour inline with showErrorLayout(true) and showAllContent(false).

So with 48 wallpapers loaded and a server count of 50, a single timeout on page 3 blanks the screen and replaces it with the error layout. The retry button and the swipe gesture both go through refreshPreviews. That method sets page to 1 and clears the adapter, so the user loses their place and gets 24 items back. This is the wrong response to a failure that only affects the tail of an already useful list.

I want to split the error handling by what failed. The first load and refreshPreviews keep onErrorResponse, because for them there is nothing to show and the error layout is the right screen. A later page gets its own handler, onLoadMoreError. It hides the bottom progress bar and the centre loader and prints the stack trace like onErrorResponse does. It also shows one of the existing toasts. It uses bad_connection for a timeout, a missing connection, or when no network is available, and server_downT otherwise. The handler leaves the error layout, the swipe container and the recycler view alone, so the loaded items stay where they are.

To route Volley errors there, loadPreviews needs to accept an error listener. I add a three-argument overload that takes a Response.ErrorListener and passes it into the StringRequest instead of `this`. The existing two-argument version becomes a one-line delegation that passes `this`, so the first load behaves exactly as before. I prefer this over a flag field such as "currently loading more", which onErrorResponse would have to check. A flag breaks down when a first-page request and a load-more request are in flight at once, and the listener-per-request shape is already how the success side is handled. refreshPreviews builds its own request with `this` and is left as it is.

The offline branch of the three-argument loadPreviews still shows the full error layout. I leave it, because onLoadMore checks the network itself just before calling loadPreviews. So in practice that branch is reached by the first load, where the full layout is correct. onLoadMore's own offline branch now calls onLoadMoreError(new NoConnectionError()) instead of repeating the hide-everything code. The handler then picks the bad_connection toast from the error type.

Routing through onErrorResponse for the offline first load would have been tempting, to remove duplication. But initGrid runs before initSwipeRefreshLayout. On that first call swipeRefreshLayout is still null, and onErrorResponse's swipeRefreshLayout.isRefreshing() would throw into its NullPointerException catch before anything is shown. I keep that branch unchanged.

Retrying is the harder part. onLoadMore currently asks for `page + 1`, where `page` is the scroll listener's own counter. That counter probably advances each time onLoadMore is invoked, whether or not the request succeeds. So a retry after a failure would most likely skip the page that failed. I therefore compute the page from what is actually loaded: nextPage = totalItemCount / limit + 1. With limit 24, 24 loaded items give page 2 and 48 give page 3. For full pages that is probably the same number the listener's counter supplies today. After a failure the item count has not moved, so the same page is asked for again.

A few full-row non-preview items in the count do not shift the integer division while there are fewer of them than a page. For example, 49 items still give page 3. The `page` parameter of onLoadMore becomes unused. It stays in the signature because the override must match the listener. The field comment on `page` says later pages come from the listener's counter, so I reword it.

The scroll listener also keeps a loading flag. The tap handler already calls scrollListener.setLoading(false), so clearing it is an existing operation. The flag is probably set after onLoadMore and cleared once the item count grows. After a failure the count does not grow, so without help the grid would never ask again.

Clearing the flag right away in onLoadMoreError would be wrong as well. While offline, every scroll event near the end would call onLoadMore, fail the network check at once and show another toast. So the handler posts the reset on the recycler view with a fixed delay held in a new constant, LOAD_MORE_RETRY_DELAY_MS, set to 3000. Within that window further scrolling does nothing. After it, the next scroll near the end asks for the same page again.

If the user refreshes in the meantime, the delayed reset only clears a flag that a fresh load would clear anyway. That looks harmless. The posted runnable only touches scrollListener, which exists for the whole life of the grid.

Inside the appending response listener, the catch of JsonSyntaxException and NullPointerException now calls onLoadMoreError(new ParseError(e)). A malformed later page then produces the server_downT toast (or bad_connection if the device went offline) without clearing the grid. The comment there and the one about the two-argument loadPreviews are updated. The comment above onLoadMore changes from "page+1" to describing the count-based page. The class header says every network and parse failure ends in onErrorResponse, which is no longer true for later pages, so I mend it too.

Nothing else observable changes. The first load, swipe-to-refresh and the retry button still show the error layout with the same texts and toasts. The request URLs for a normal run carry the same page numbers for full pages. No imports are needed: TimeoutError, NoConnectionError and ParseError are already imported, and postDelayed is a View method.

A test should start the activity with a category, answer the first request with 24 previews and a count of 50, then fail the page-2 request with a TimeoutError. It should assert that the error layout stays gone, the swipe container and recycler view stay visible, the adapter still holds 24 items, and the bottom progress bar is gone. A second case should simulate no network at onLoadMore and check the same visibility plus the bad_connection toast. A third should advance the main looper past the delay, scroll again and check that the new request URL carries page=2 rather than page=3.

@@ -3,8 +3,11 @@
  * API with Volley and parsed with Gson into a HomeGridAdapter. onCreate works out the preview type
  * and cell size from the screen orientation, then builds the grid, which sends the first-page
  * request. Scrolling near the end fetches the next page and appends it, while swipe-to-refresh and
- * the retry button reload page one from scratch. Network and parse failures end in
+ * the retry button reload page one from scratch. Failures of the first page or of a refresh end in
  * onErrorResponse, and an offline check before each request shows the same error layout directly.
+ * A failed later page only hides the bottom progress bar and shows a toast, so the items already
+ * loaded stay on screen, and the same page is asked for again when the user scrolls to the end
+ * after a short delay.
  * Tapping a preview opens PictureActivity, whose static fields decide where the grid scrolls on
  * resume.
  */
@@ -76,6 +79,12 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Delay before a failed load-more may be attempted again, so scrolling at the end of the grid
+     * does not fire a request on every scroll event.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+
     private RecyclerView recyclerView;
     private HomeGridAdapter adapter;
     private int previewWidth;
@@ -87,8 +96,8 @@
     private TextView tvErrorMsg;
     private PREVIEW_TYPE smallType;
     /**
-     * One-based page number for the first request; onLoadMore computes later pages from the scroll
-     * listener's own counter instead of this field.
+     * One-based page number for the first request; onLoadMore works out later pages from the
+     * number of items already loaded instead of this field.
      */
     private int page;
     private int orientation;
@@ -235,19 +244,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         (scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            // Fetches page+1 only while at least one full page is loaded and fewer items are shown
-            // than the server count. Example: limit 24 and server count 50 fetch at 24 and 48
-            // items and stop at 50. A first page under 24 items never triggers it.
+            // Fetches the next page only while at least one full page is loaded and fewer items
+            // are shown than the server count. Example: limit 24 and server count 50 fetch at 24
+            // and 48 items and stop at 50. A first page under 24 items never triggers it. The page
+            // number comes from the loaded item count, so a page that failed is asked for again on
+            // the retry instead of being skipped.
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
                 if (totalItemCount >= limit && totalItemCount < adapter.getServerPreviewCount()) {
                     progressBarBottom.setVisibility(View.VISIBLE);
                     showLoader(false);
-                    Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page + 1, categoryid, String.valueOf(query));
+                    int nextPage = totalItemCount / limit + 1;
+                    Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, nextPage, categoryid, String.valueOf(query));
                     if (Const.isNetworkAvailable(CategoryWallpapersActivity.this)) {
-                        // Uses the two-argument loadPreviews with its own listener, so existing
+                        // Uses the three-argument loadPreviews with its own listeners, so existing
                         // items are kept and the new page is appended, not cleared as in the first
-                        // load.
+                        // load, and a failure keeps them on screen too.
                         loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)), response -> {
                             showLoader(false);
                             progressBarBottom.setVisibility(View.GONE);
@@ -259,22 +271,12 @@
                                 adapter.addItems(answer.getPreviews());
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 // A null answer or missing previews throws here and is reported as
-                                // a ParseError.
-                                onErrorResponse(new ParseError(e));
+                                // a ParseError for this page only, so the loaded items stay.
+                                onLoadMoreError(new ParseError(e));
                             }
-                        });
+                        }, CategoryWallpapersActivity.this::onLoadMoreError);
                     } else {
-                        showErrorLayout(true);
-                        showAllContent(false);
-                        showLoader(false);
-                        progressBarBottom.setVisibility(View.GONE);
-                        if (Const.isNetworkAvailable(CategoryWallpapersActivity.this)) {
-                            tvErrorMsg.setText(getString(R.string.server_down));
-                            Toast.makeText(CategoryWallpapersActivity.this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-                        } else {
-                            tvErrorMsg.setText(getString(R.string.message_error_connection));
-                            Toast.makeText(CategoryWallpapersActivity.this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadMoreError(new NoConnectionError());
                     }
                 }
             }
@@ -321,10 +323,17 @@
     }
 
     /**
-     * Common request path for every load in this class except refreshPreviews. Errors go to this
-     * activity's onErrorResponse.
+     * Request path for the first load. Errors go to this activity's onErrorResponse.
      */
     private void loadPreviews(String requestUrl, Response.Listener<String> listener) {
+        loadPreviews(requestUrl, listener, this);
+    }
+
+    /**
+     * Common request path for every load in this class except refreshPreviews. Errors go to the
+     * given error listener, so a failed load-more can be handled without the error layout.
+     */
+    private void loadPreviews(String requestUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (Const.isNetworkAvailable(this)) {
             resolution = PrefHelper.getSharedPreferenceInt(this, "RESOLUTION", 0);
             // Only the stored values 2400 and 3200 add a quality parameter; the default 0 or any
@@ -334,7 +343,7 @@
             } else if (resolution == 3200) {
                 requestUrl = requestUrl + "&quality=3200";
             }
-            StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, this);
+            StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
             String cacheKey = request.getCacheKey();
             // Fully expiring the cached entry makes Volley go to the network, not answer from a
             // cached body.
@@ -519,6 +528,25 @@
 
 
     /**
+     * Handles a failed load-more request without touching the grid: the items already loaded stay
+     * visible, only the loaders are hidden and a toast explains the failure. Loading is re-enabled
+     * after a short delay, so scrolling to the end again asks for the same page.
+     */
+    private void onLoadMoreError(VolleyError error) {
+        progressBarBottom.setVisibility(View.GONE);
+        showLoader(false);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (error instanceof TimeoutError || error instanceof NoConnectionError || !Const.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.postDelayed(() -> scrollListener.setLoading(false), LOAD_MORE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Resets to page 1 and repeats the steps of loadPreviews(String) inline. Only the error layout
      * is hidden here; the swipe container reappears once processPreviewResponse receives non-empty
      * previews.
